Rotating the device (or any other recreation of the screen) while the approve screen is open breaks the reload of the document underneath. The approve screen itself comes back, but once the user approves or backs out of it, the document view still shows the old approval status and route. The user has to leave and reopen the document to see the result. The pending reload of the document view should survive recreation. Closing the approve screen must always bring the document up to date, whether or not the activity was recreated while it was open.

The approve screen is opened from `onViewMenuClicked`. When the `R.id.ibApprove` button is pressed, the field `approving` is set to true before the approve fragment is added under `TAG_APPROVE`. A back stack listener registered in `onCreate` watches for that fragment to go away. When `approving` is true and the fragment is null or no longer added, the listener clears the flag and calls `refresh()` on the document view. The field comment states this contract: while the approve screen is open, the view under it reloads when it closes.

The weakness is that `approving` is a plain instance field and is never written to the saved state. The comment in `onCreate` notes that on recreation the fragment manager restores the screens itself. After a rotation, then, the approve fragment and the document view are back exactly as before, but the new activity instance starts with `approving` at its default of false. When the user later finishes or leaves the approve screen, the listener runs and finds the approve fragment gone, but the flag is false, so nothing is refreshed. The same happens after the process is killed in the background and restored.

Take the concrete case. The user opens a document, taps approve, rotates the phone, then approves. At present the sequence is: `approving` is true, then false after recreation, and the listener sees the approve fragment removed with `approving` false, so there is no refresh. With the change, `approving` is true before recreation, is saved into the bundle, and is read back as true. When the approve fragment is popped, the listener sees it gone with the flag set, clears it and calls `fmv.refresh()`. In the second case the user closes the approve screen first and only then rotates. The flag has already been cleared by the listener, so false is saved and restored, and no extra reload happens on the next back stack change.

I will save the flag in an `onSaveInstanceState` override, after calling super so that `BaseActivity` and the fragment state are saved as before. I will read it back in `onCreate` in the branch where `savedInstanceState` is not null. That branch currently does nothing, because the existing `if (savedInstanceState == null)` block only builds the first screen. Turning that condition into an if/else keeps the first-launch path exactly as it is: the search or push document, or the tree. The key goes into a private constant next to the other string constants.

The code suggests another option: infer the flag in `onCreate` from whether `findFragmentByTag(TAG_APPROVE)` finds a restored fragment. I prefer to save the flag explicitly. The flag means "a reload of the view is owed", and that is not quite the same as "an approve fragment exists". Saving it keeps that meaning intact. It also does not depend on the restored fragments already being attached at the exact point in `onCreate` where they would be checked, which probably holds after `super.onCreate` but is an ordering detail I would rather not rely on.

Edge cases: the listener is registered after the restore, so the restore itself does not fire it, and no refresh is triggered by recreation alone. If the flag is restored as true but the approve fragment is somehow not restored, the first back stack change sees it missing and does one harmless refresh, then clears the flag. If `getViewFragment()` returns null at that point, the existing null check still applies. The saved key is local to this activity's instance state, not a server protocol or persisted setting, so adding it changes no stored format anyone else reads.

The field comment should say that the flag is kept across recreation. The comment in `onCreate` about the fragment manager restoring screens also needs to mention that the pending reload is restored with them, so that neither comment becomes incomplete.

A test should recreate the activity while the approve fragment is on top, then pop it, and check that the document view's `refresh()` is called exactly once. It should also recreate the activity after the approve screen has already closed and check that no refresh follows the next back stack change. A plain first launch, with and without the search extras, should still show the tree or the document as today.

@@ -67,6 +67,9 @@
 	private static final String TAG_SUBMIT = "submit";
 	private static final String TAG_CONTACT = "contact";
 
+	/** Saved state key of the approving flag. */
+	private static final String STATE_APPROVING = "approving";
+
 	/** Input dialog requests. */
 	private static final int ID_INPUT_PASSWORD = 166;
 	private static final int ID_INPUT_COMMENT = 16;
@@ -78,15 +81,21 @@
 	private static final int ACTION_HISTORY = 115;
 	private static final int ACTION_STATUS = 140;
 
-	/** The approve screen is open: the document view under it reloads when it closes. */
+	/**
+	 * The approve screen is open: the document view under it reloads when it closes. Kept across
+	 * recreation, since the approve screen itself is restored by the fragment manager.
+	 */
 	private boolean approving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityUtils.launchLoginPage(this);
-		// On recreation the fragment manager restores the screens itself.
-		if (savedInstanceState == null) {
+		// On recreation the fragment manager restores the screens itself, the approve screen
+		// among them, so the pending reload of the document view is restored with it.
+		if (savedInstanceState != null)
+			approving = savedInstanceState.getBoolean(STATE_APPROVING);
+		else {
 			Bundle bundle = getIntent().getExtras();
 			SearchApprovalItem item = null;
 			if (bundle != null && bundle.getInt("data") == 1000)
@@ -122,6 +131,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPROVING, approving);
+	}
+
+	@Override
 	protected String getTabKey() {
 		return TAG;
 	}
